If the `thin.api.host` override is written without a trailing slash, every request URL runs the host straight into the path and breaks. Stray whitespace or a blank value is also passed through as the host unchanged. Only the comment on `getHost` warns about this.

The configured host should be tidied so it always ends in exactly one slash, and a blank value should fall back to the default. Callers also need a safe way to join the host with a path, even one that starts with a slash.

Today `getHost` returns `System.getProperty("thin.api.host", ...)` exactly as it is. The built-in default ends in a slash and every path constant lacks a leading one, so the default case joins correctly. Nothing checks an override, though. The comment admits that a property without a trailing slash runs host and path together. The HTTP layer builds each request as `ConstanUrl.getHost() + url`, so that mistake silently corrupts every call in the app.

Take an override ending in `:8080`. Today it plus `api/user/login` gives `...:8080api/user/login`, which is a wrong URL. An override with a trailing newline or spaces, which is easy to pick up from a config file, keeps the whitespace inside the URL. A property set to an empty string gives just the bare path.

The fix belongs in `getHost` itself. Every caller already goes through it, and the HTTP helper concatenates its result directly, so tidying the value here fixes all existing calls with no change elsewhere. I considered stripping leading slashes from the path constants or asking callers to add the separator, but the constants already follow a single convention. The one unguarded input is the property. The method reads the property without a default, and falls back to the built-in host when the value is null or blank after trimming. It then trims the value, strips any run of trailing slashes, and appends exactly one. A doubled slash at the end, such as `...:8080//`, therefore also becomes `...:8080/`, and the join still has a single separator. The property is still read on every call, so changing it at runtime still takes effect at once.

As a small addition, the class gains a joining method. It drops leading slashes from the path before appending it to `getHost()`. This lets new code pass a path written as `/api/...` without producing a double slash, while existing constants pass through unchanged. The existing `getHost() + url` call sites stay as they are and keep compiling. They now simply receive a host that always ends in one slash.

The edge cases need care. The default value already ends in one slash, so for an unset property the result is identical to today's. An override that is already well formed is also unchanged. Only malformed overrides and blank ones behave differently, and that difference is the point of the task. A pathological override of just `/` becomes `/`, which is no worse than before. The joining method does not accept null; it expects a path string, whether or not it is one of the path constants.

The comments must follow the code. The header comment says the default is used only when the property is unset, and the `getHost` comment warns about the missing slash. Both become false once the method normalises, so I will update them.

Tests should pin down several cases:
- An unset property returns the default untouched.
- An override without a slash gains one.
- Overrides with several trailing slashes or surrounding spaces come out with exactly one slash.
- A blank override falls back to the default.
- The joining method gives the same URL for `api/cart/add` and `/api/cart/add`.

@@ -1,18 +1,27 @@
 /*
  * Holds the server host and the relative endpoint paths. getHost reads the system property
- * thin.api.host and falls back to a built-in default when it is unset.
+ * thin.api.host, falls back to a built-in default when it is unset or blank, and always returns
+ * the host with exactly one trailing slash.
  */
 package com.garreza.thin.constant;
 
 public class ConstanUrl {
     /**
      * The property is read on every call and not cached, so setting it changes the host for all
-     * later calls. The default ends with a slash and no path below starts with one, so host plus
-     * path joins with exactly one separator. A property value without a trailing slash would run
-     * host and path together.
+     * later calls. Surrounding whitespace is trimmed, a blank value falls back to the default like
+     * an unset one, and any trailing slashes are replaced by exactly one. No path below starts with
+     * a slash, so host plus path joins with exactly one separator.
      */
     public static String getHost() {
-        return System.getProperty("thin.api.host", "https://api.shop.example/");
+        String host = System.getProperty("thin.api.host");
+        if (host == null || host.trim().isEmpty()) {
+            host = "https://api.shop.example/";
+        }
+        host = host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host + "/";
     }
 
     /**
@@ -52,4 +61,17 @@
     public static final String productDetail = "api/product/detail";
     public static final String productSpec = "api/product/spec";
     public static final String addCart = "api/cart/add";
+
+    /**
+     * Joins the current host with a relative endpoint path. Leading slashes on the path are
+     * dropped, so host and path always meet at exactly one separator, whether or not the path is
+     * one of the constants above.
+     */
+    public static String buildUrl(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return getHost() + path.substring(start);
+    }
 }
